The Vpon adapter runs its platform and listener steps even when no ad view exists. If the "vpon.AdView" creation step does not produce a view and no earlier request left one behind, the code still tries to call the platform setter and the listener setter on a null target. The entry checks are also uneven. An empty campaign list fails on its first element, and the platform entry is never checked for a first campaign at all. The request should stop cleanly when there is no view, and every entry should be checked the same way.

Today requestAd does three reflective steps in one long method. It looks up "vpon.AdView" and, when canShow agrees, creates the view into the static adContainer. It then loads the platform enum from "vpon.AdOnPlatform" and calls the "vpon.AdView.set" entry with the constant CN. Finally it builds a proxy listener around a VponHandler and attaches it through "vpon.AdView.setAdListener". The class comment already says both later steps target the view, so the view has to come first. Nothing in the method acts on that, though. After the canShow block, execution falls straight through to the platform step whether or not adContainer holds anything.

The cause is that creation only assigns adContainer inside the canShow branch and then forgets about it. When canShow declines, adContainer keeps whatever it had. Because the field is static, that may be a view left by an earlier VponInvoke instance, or it may be null if none was ever made. In the null case, invokeMethodWithExtraArg and invokeSingleArgMethod are handed a null target. A reflective call on a null receiver for an instance method fails, so the request probably ends in an exception from deep inside the helper, not a clean stop.

The guards on the campaign entries have a second weakness. The setter entries are checked with getCampaigns().get(0) != null, which assumes the list has at least one element. Since getCampaigns() is probably a java.util.List, an empty list throws IndexOutOfBoundsException instead of being treated as absent. The platform entry is only checked for being non-null, yet its first campaign is immediately dereferenced with getName(). So an entry that is present but empty on the rationName side fails too. The listener entry gets the nested pair of checks, and the platform step gets a mix.

I want to split requestAd into the three steps it already describes: createAdView, applyPlatform and attachListener. createAdView returns whether a view exists afterwards. The important detail is that it returns adContainer != null, not the result of canShow. If canShow declines because a view from an earlier request is already there, that view is still a valid target. Reusing it must keep working exactly as it does now. Only the case where there is no view at all stops the request. In that case requestAd logs in test mode, using the same MjTargeting/RunMode pattern the method already uses for "Into Vpon", and returns.

An alternative the code suggests is to put the later steps inside the canShow branch. That would be wrong, because it would stop attaching a fresh listener whenever an existing shared view is reused. VponHandler later posts VponInvoke.adContainer to the layout, so keeping the static field and its reuse unchanged matters. Another option is wrapping each reflective call in its own null check on adContainer. That spreads the same condition over two places and still leaves the entry checks inconsistent.

For the entry checks I add one private static helper, hasFirstCampaign. It is true only when the CampaignList is non-null, its campaigns are non-null and non-empty, and the first element is non-null. The platform step uses it for both rationName and set. The listener step uses it for adListenerMethod and setListenerMethod, and the nested if collapses into an early return. The listener body keeps its order. It puts the VponHandler under key 10, creates the "proxy" instance, and assigns setListenerMethod only after the listener exists, as today. The Enum.valueOf call with "CN" and the class-name argument stay as they are, so a missing constant still raises IllegalArgumentException.

Each new method declares the same five checked exceptions as requestAd. That way whatever the reflection helper throws propagates as before, and the overriding signature of requestAd does not change. The comments need care. The class header gains the fact that requestAd ends when there is no view after creation, and that an entry counts only with a non-null first campaign. The comment above the platform condition now says both entries must have a first campaign. It still notes that the listener step runs otherwise, which stays true.

Take a campaign map with no "vpon.AdView" entry on a first request, with adContainer still null, but with "vpon.AdOnPlatform" and "vpon.AdView.set" present. Under the present lines, canShow probably declines a null list. The platform block then runs and passes a null adContainer to invokeMethodWithExtraArg, which probably throws, and the listener is never reached. Under the new lines, createAdView returns false, the test-mode message is logged, and neither setter is invoked.

A second example has a valid view, but "vpon.AdView.set" maps to a list with no campaigns. Today, with "vpon.AdOnPlatform" present, set.getCampaigns().get(0) throws IndexOutOfBoundsException before the listener step. With the new lines the platform step is skipped and the listener is still created and attached, which is what the existing comment promises. The case where rationName is present but empty now also skips the platform step instead of failing on getName().

A test should pin four things. With no view available, no set or setAdListener entry is invoked. With an existing adContainer and canShow declining, both later steps still target that existing view. An empty campaign list on any of the three later entries is skipped without an exception. When the listener entry is missing, the setAdListener lookup is never made, so setListenerMethod stays as it was.

@@ -3,7 +3,8 @@
  * requestAd ends early if the layout is collected. It builds the view from the first "vpon.AdView"
  * campaign into a static field shared by all instances, passes an enum constant to the set method,
  * and finally wires a proxy around a VponHandler through the setter entry. Both later steps target
- * that view, so it has to be created first.
+ * that view, so it has to be created first; when no view exists after the creation step, requestAd
+ * ends there. An entry only counts as present when it has a non-null first campaign.
  */
 package com.mj.invoke;
 
@@ -38,24 +39,40 @@
 			Log.d(Constants.sdkTag, "Into Vpon");
 		}
 		MjLayout adLayout = layoutRef.get();
-		CampaignList campaignList = null;
 
 		if (adLayout == null) {
 			return;
 		}
-		campaignList = callback.getCampaignLists().get("vpon.AdView");
+		if (!createAdView()) {
+			if (MjTargeting.getRunMode() == RunMode.TEST) {
+				Log.d(Constants.sdkTag, "Vpon AdView not created, skipping");
+			}
+			return;
+		}
+		applyPlatform();
+		attachListener();
+	}
+
+	private boolean createAdView() throws ClassNotFoundException,
+			IllegalAccessException, InstantiationException,
+			NoSuchMethodException, InvocationTargetException {
+		CampaignList campaignList = callback.getCampaignLists().get("vpon.AdView");
 		if (canShow(campaignList, adContainer)) {
 			adContainer = (ViewGroup) reflectionHelper.createInstance(
 					classLoader, campaignList.getCampaigns().get(0), params,
 					null);
 		}
+		return adContainer != null;
+	}
 
+	private void applyPlatform() throws ClassNotFoundException,
+			IllegalAccessException, InstantiationException,
+			NoSuchMethodException, InvocationTargetException {
 		CampaignList rationName = callback.getCampaignLists().get("vpon.AdOnPlatform");
 		CampaignList set = callback.getCampaignLists().get("vpon.AdView.set");
-		// The platform entry and the setter entry must both be present; otherwise no platform
-		// value is set, and the listener step still runs.
-		if (rationName != null && set != null
-				&& set.getCampaigns().get(0) != null) {
+		// The platform entry and the setter entry must both have a first campaign; otherwise no
+		// platform value is set, and the listener step still runs.
+		if (hasFirstCampaign(rationName) && hasFirstCampaign(set)) {
 			// the platform enum is loaded at runtime, so its type is only known raw
 			Class adOnPlatform = classLoader.loadClass(rationName
 					.getCampaigns().get(0).getName());
@@ -67,27 +84,36 @@
 					adOnPlatform, "CN"), rationName.getCampaigns().get(0)
 					.getName());
 		}
+	}
 
+	private void attachListener() throws ClassNotFoundException,
+			IllegalAccessException, InstantiationException,
+			NoSuchMethodException, InvocationTargetException {
 		adListenerMethod = callback.getCampaignLists().get("vpon.AdListener");
-		if (adListenerMethod != null) {
-			if (adListenerMethod.getCampaigns().get(0) != null) {
-				// key 10: invocation handler backing the listener proxy
-				params.put(10,
-						new VponHandler(this));
-				Object listener = reflectionHelper.createInstance(classLoader,
-						adListenerMethod.getCampaigns().get(0), params, "proxy");
+		if (!hasFirstCampaign(adListenerMethod)) {
+			return;
+		}
+		// key 10: invocation handler backing the listener proxy
+		params.put(10,
+				new VponHandler(this));
+		Object listener = reflectionHelper.createInstance(classLoader,
+				adListenerMethod.getCampaigns().get(0), params, "proxy");
 
-				setListenerMethod = callback.getCampaignLists().get(
-						"vpon.AdView.setAdListener");
-				if (setListenerMethod != null
-						&& setListenerMethod.getCampaigns().get(0) != null) {
-					reflectionHelper.invokeSingleArgMethod(classLoader,
-							setListenerMethod.getCampaigns().get(0),
-							adContainer, listener, adListenerMethod
-									.getCampaigns().get(0).getName());
-				}
-			}
+		setListenerMethod = callback.getCampaignLists().get(
+				"vpon.AdView.setAdListener");
+		if (hasFirstCampaign(setListenerMethod)) {
+			reflectionHelper.invokeSingleArgMethod(classLoader,
+					setListenerMethod.getCampaigns().get(0),
+					adContainer, listener, adListenerMethod
+							.getCampaigns().get(0).getName());
 		}
 	}
 
+	// An entry is usable only when it exists and its campaign list has a non-null first element.
+	private static boolean hasFirstCampaign(CampaignList list) {
+		return list != null && list.getCampaigns() != null
+				&& !list.getCampaigns().isEmpty()
+				&& list.getCampaigns().get(0) != null;
+	}
+
 }
